A search result card breaks when its duration is not a clean number of seconds. Text such as "unknown", or "125" with a stray space, throws out of bind, so one bad record can take down the results page and leaves the card half filled. A negative value gets through and shows nonsense such as "00:-5".

A card with an unusable or negative duration should show no duration and still get its name. Spaces around a valid number should not matter. Valid durations must look exactly as they do now, including "100:00" for 6000 seconds.

The trouble sits in the part of bind that writes the duration. It takes the text from model.getDuration(), checks only that it is not empty, and hands it straight to Integer.parseInt. The comment beside that call already admits that a non-numeric value throws NumberFormatException. Nothing in bind catches it, so the exception leaves the method and reaches whoever asked for the card. The duration comes from search data, probably filled in by a server, and a view should not depend on every record being tidy.

The order of the statements makes it worse. By the time parseInt runs, categoryView already holds the new model's category, while durationView and nameView have not been touched. The existing comment speaks of a recycled card, so if something further up did swallow the exception, the card would show the new category above the old duration and the old name. A wrong name on a search result is more misleading than a missing duration. The grid calls bind with a model and keeps a list of these cards, so one bad record probably affects a whole page rather than a single tile.

There is a quieter fault in the same arithmetic. Integer.parseInt accepts a minus sign, and Java's division and remainder keep the sign of the dividend. For "-5" the present lines compute m = 0 and s = -5, and the format pads to two characters that the minus sign already fills, so the card shows "00:-5". For "-125" it shows "-2:-5". Neither is a length of time, and a negative figure most likely means the length is not known. I treat it like unreadable text.

For all these cases the right result already exists in the code: an empty duration sets the view to "". That clears what a previous model left behind and claims nothing false. I extend that outcome to every duration that cannot be used. Showing "00:00" instead would be tempting, but it states a length, and a model whose duration really is "0" shows exactly that today and should keep doing so. The cut-off is therefore below zero, not at zero.

I considered simply wrapping the existing block in a try with an empty catch. That would stop the exception but not the negative values, and durationView would need clearing in three branches. Having one method produce the text means bind makes a single setText call on durationView whatever the input is, so stale text cannot survive by way of a forgotten branch. The parsing goes into a second small method that returns a negative marker when the text is not a number, and the same check then covers both the marker and real negative input. The catch is limited to NumberFormatException, so an unrelated fault is not hidden.

Two inputs show the difference. With "125" the present lines give m = 2 and s = 5 and show "02:05"; the new lines do the same division with the same format string and show "02:05". With "unknown" the present lines throw before the name is set; the new lines get -1 from the parser, put "" in durationView, and go on to nameView.setText. With " 125 " the present lines also throw, because parseInt does not tolerate spaces. Trimming first gives 125 and "02:05", which is better than hiding a length that is perfectly readable.

Some edges follow from this choice. Text made only of spaces becomes empty after trimming, parseInt rejects it, and the card shows nothing. A number too large for an int, such as "3000000000", also raises NumberFormatException and ends up blank, which is fair for a video length. A decimal such as "125.5" is blank too: rounding it would be guessing at a form the code has never accepted. The emptiness check through StringUtils stays ahead of the trim, so whatever it counts as empty, presumably null included, still takes the blank path and never reaches the call to trim.

I leave the look of long videos alone. 6000 seconds shows "100:00" because the format pads without truncating, and the comment records that as known behaviour. Switching to hours would change what viewers see for valid data, which is a separate decision. The signature of bind is unchanged too, so the grid's call needs nothing. The comment that warns about the exception becomes false, however, so the notes on the format and on bad values move to the code that now deals with them, and the description at the top of the file gains the new rule.

A test should bind one card twice: first with a good duration and name, then with "unknown" and a different name, and check that durationView is empty and nameView holds the second name. Beyond that it should pin "125" to "02:05", " 125 " to "02:05", "0" to "00:00" and "6000" to "100:00", with "-5", "3000000000" and the empty string all giving an empty text. The values around zero matter most, since a careless comparison there would blank a duration that shows today.

@@ -2,7 +2,8 @@
  * Shows one video search result as a card with poster, category, duration and name, all written
  * from the model by bind. onFinishInflate must find the child views before bind runs. Focus
  * decides whether the category and the focus indicator are visible, and whether a finished
- * animation stays attached.
+ * animation stays attached. A duration that is not a usable number of seconds leaves its view
+ * empty and does not keep the rest of the card from being bound.
  */
 package com.letv.leso.view;
 
@@ -20,6 +21,10 @@
 import com.letv.leso.model.SearchResultModel;
 
 public class SearchResultVideoView extends ScaleFrameLayout {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Stands for a duration that cannot be read. Any negative count is treated the same way.
+    private static final int UNKNOWN_SECONDS = -1;
 
     private PosterView posterView;
     private TextView categoryView;
@@ -40,19 +45,9 @@
 
         categoryView.setText(model.getCategoryName());
 
-        String duration = model.getDuration();
-        // An empty duration clears the text left by the previously bound model on this recycled card.
-        if (!StringUtils.isEmpty(duration)) {
-            // Duration is whole seconds as text: "125" gives m = 2, s = 5 and shows "02:05". 6000
-            // gives "100:00", since %02d only pads and never truncates. A non-numeric value makes
-            // parseInt throw NumberFormatException.
-            int i = Integer.parseInt(duration);
-            int m = i / 60;
-            int s = i % 60;
-            durationView.setText(String.format("%1$02d:%2$02d", m, s));
-        } else {
-            durationView.setText("");
-        }
+        // Always set, so that an empty or unusable duration clears the text left by the previously
+        // bound model on this recycled card.
+        durationView.setText(formatDuration(model.getDuration()));
 
         nameView.setText(model.getName());
     }
@@ -85,4 +80,37 @@
         if (!isFocused()) clearAnimation();
     }
 
+    /**
+     * Returns the text to show for a duration given as whole seconds, or an empty text if the
+     * duration is empty, not a number or negative.
+     */
+    private static String formatDuration(String duration) {
+        if (StringUtils.isEmpty(duration)) {
+            return "";
+        }
+
+        int seconds = parseSeconds(duration);
+        if (seconds < 0) {
+            return "";
+        }
+
+        // "125" gives m = 2, s = 5 and shows "02:05". 6000 gives "100:00", since %02d only pads
+        // and never truncates.
+        int m = seconds / SECONDS_PER_MINUTE;
+        int s = seconds % SECONDS_PER_MINUTE;
+        return String.format("%1$02d:%2$02d", m, s);
+    }
+
+    /**
+     * Reads whole seconds, ignoring surrounding spaces. Returns UNKNOWN_SECONDS for text that is
+     * not a number or does not fit an int.
+     */
+    private static int parseSeconds(String duration) {
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
 }
